`CollapsedTextView` calls `onIsExpandEnabledChangedListener` at the wrong times. If a state changes only `collapsedMaxLines`, the listener is not called, so its owner keeps an answer that belongs to the old limit. If the text contains a link, every render sets the text and calls the listener again, even when nothing has changed.

The listener should report after the text or the collapsed limit changes, and stay quiet when an unchanged text and limit are rendered again. A collapsed view must also not count as expanded because its limit changed: `isExpanded` should reflect the state last rendered.

The expand-enabled answer is `isEllipsized() || lineCount > collapsedMaxLines`, so it depends on two inputs from the state: the text and the collapsed limit. The callback runs only while `wasTextUpdateByState` is true, and `render` raises that flag only when `spanned != fullText`. One of the two inputs therefore never triggers a report, and the other is compared in a way that does not work for all texts.

I take the limit first. Suppose a text of 5 lines is rendered collapsed with a limit of 3, and the listener receives true. The next state has the same plain text and a limit of 6. `spanned` equals `fullText`, the flag stays false, and the listener hears nothing, although all 5 lines now fit. The owner goes on offering an expansion that has nothing left to show.

The same transition exposes a second fault, in `setCollapsedMaxLines`. It assigns `collapsedMaxLines = 6` and then asks `isExpanded`, which is `maxLines != collapsedMaxLines`. The view still has `maxLines` at 3, so the comparison is 3 against 6 and a collapsed view reads as expanded. The call to `super.setMaxLines` is skipped exactly when it is needed. `setExpanded` corrects the value at a later point in `render`, but any text set in between is set under the old limit.

The text comparison fails in the opposite direction. `Html.fromHtml` builds a fresh `Spanned` on every call, in practice a `SpannableStringBuilder`, and its `equals` compares the attached spans as well as the characters. `URLSpan` does not override `equals`, so two parses of the same link are never equal. For the text `Read the <a href="terms">terms</a>`, rendering the identical state twice gives `spanned != fullText` both times. The view sets the text again and raises the flag again, although the comment there promises that an identical state leaves the text alone.

This matters in ordinary use. The item details view model passes its description-expanded flag into the state, so expanding or collapsing a description renders the same text again. A description with a link is then set anew on each toggle and reports again, while a plain one does not. If an owner answers the callback by rendering again, the repeated report is also an easy way into a redundant cycle.

For the text I remember the HTML source of the last text that was set and compare strings. Comparing only the characters of the two parsed texts would be simpler, but it would miss a link whose target changes while its label stays the same. The source string catches that, because the `href` is part of it. In the example above, the second render finds the same source and the same characters, so neither the text nor the flag is touched.

I do not rely on the source alone. `setText` is public on a text view, so `fullText` can differ from what `render` last supplied, and today the next render restores the right text. I keep that by also comparing `spanned.toString()` with `fullText.toString()`. Calling `toString()` on both sides leaves the spans out of this second check, and the source comparison already covers them. One small consequence is that two sources which differ only in markup or collapsed whitespace count as a text change, which costs at most one extra report.

For the limit, `setCollapsedMaxLines` returns whether the value changed, and `render` treats that as a reason to set the text and raise the flag. I could raise the flag alone and hope that changing `maxLines` triggers `setOnTextStateChanged`. That depends on how `EllipsizingTextView` reacts to a new limit, which I would have to check. Setting the text is the route that already precedes every report today, so it is probably the safer one. In the example with limits 3 and 6, the text is set again under a limit of 6, and the callback then evaluates 5 > 6 on text that is not ellipsized, so it reports false.

That route needs the new limit to be in force before the text is set, so the misreading of `isExpanded` has to go too. Reading `isExpanded` before the assignment would repair this one method. I prefer to store the expansion, because the inference also fails elsewhere: with a collapsed limit of `Integer.MAX_VALUE`, an expanded view reads as collapsed. `setExpanded` is the place that switches between the two modes, so it records the value, and `isExpanded` returns it. The public property keeps its name and type.

The stored value has one visible effect. Code that calls `setMaxLines` directly on this view no longer changes what `isExpanded` says. I think that is correct, since the state is what decides expansion, but it deserves a place in the KDoc. Before the first render the property is false, which agrees with a view that starts out collapsed.

Several combinations need a look. On the first render the remembered source is null, so the text is set and a report is due, even for an empty string. If the text and the limit change together, one condition covers both, so the text is set once. If an expanded view gets a new limit, `maxLines` stays unlimited, and the callback compares the full line count with the new limit. A state that changes only `isExpanded` sets no text and raises no flag, whether or not the text contains links.

A test should render 5 lines with a limit of 3 and then with a limit of 6, and expect true followed by false, with `isExpanded` false throughout. Another should render a text with a link twice and expect one report, then change only the `href` and expect a second. A third should toggle `isExpanded` on that linked text and expect no further report. These tests need a real layout pass, because the callback reads `lineCount`, so they probably belong beside the tests that already wait for the description view to be ellipsized.

@@ -1,8 +1,9 @@
 /*
  * Renders a text view from immutable state: HTML text is either collapsed to a line limit or fully
- * expanded, and links are clickable only when expanded. Expansion is not stored; it is inferred by
- * comparing the current max lines with the collapsed limit. A flag marks text changes made by
- * render, so the expand-enabled callback reacts only to those changes.
+ * expanded, and links are clickable only when expanded. Expansion is stored as last rendered, so a
+ * new collapsed limit is not mistaken for it. Render sets the text when its HTML source or the
+ * collapsed limit changes. A flag marks text changes made by render, so the expand-enabled callback
+ * reacts only to those changes.
  */
 package tv.vhx.ui.item.description
 
@@ -25,6 +26,17 @@
     defStyleAttr: Int = 0,
 ) : EllipsizingTextView(context, attrs, defStyleAttr), StatefulView<CollapsedTextView.State> {
 
+    /**
+     * Everything this view needs to render itself.
+     *
+     * @property text HTML source of the text. The view is hidden when it is blank.
+     * @property isExpanded Whether the whole text is shown, with clickable links.
+     * @property collapsedMaxLines Line limit that applies while the view is collapsed.
+     * @property onClickListener Called when the view is clicked.
+     * @property onIsExpandEnabledChangedListener Called after [text] or [collapsedMaxLines] changed,
+     * with `true` if the text does not fit in [collapsedMaxLines]. Rendering the same text and limit
+     * again does not call it.
+     */
     data class State(
         val text: CharSequence = "",
         val isExpanded: Boolean = false,
@@ -35,28 +47,41 @@
 
     private var collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
 
+    private var expanded = false
+
+    // HTML source of the text last set by render, or null before the first render.
+    private var renderedSource: String? = null
+
     var wasTextUpdateByState = false
 
-    private fun setCollapsedMaxLines(maxLines: Int) {
-        if (collapsedMaxLines != maxLines) {
-            collapsedMaxLines = maxLines
-            if (!isExpanded) {
-                super.setMaxLines(maxLines)
-            }
+    /**
+     * Updates the collapsed limit and applies it at once if the view is collapsed.
+     *
+     * Returns `true` if the limit changed.
+     */
+    private fun setCollapsedMaxLines(maxLines: Int): Boolean {
+        if (collapsedMaxLines == maxLines) {
+            return false
         }
+        collapsedMaxLines = maxLines
+        if (!isExpanded) {
+            super.setMaxLines(maxLines)
+        }
+        return true
     }
 
     /**
-     * Get whether or not this view is in the expanded state by checking the `isExpanded` property
+     * Get whether or not this view is in the expanded state.
      *
-     * Returns `true` if [getMaxLines] != [collapsedMaxLines].
+     * Returns the value of the last rendered [State], or `false` before the first render. It does
+     * not depend on [getMaxLines], so changing a line limit never changes it.
      */
     val isExpanded: Boolean
-        get() = maxLines != collapsedMaxLines
+        get() = expanded
 
     private fun setExpanded(isExpanded: Boolean) {
-        // MAX_VALUE means no limit. With a collapsed limit of 3, collapsing sets 3, so isExpanded
-        // reads false.
+        expanded = isExpanded
+        // MAX_VALUE means no limit.
         maxLines = if (isExpanded) Integer.MAX_VALUE else collapsedMaxLines
         movementMethod = if (isExpanded) {
             LinkMovementMethod.getInstance()
@@ -72,21 +97,24 @@
             View.VISIBLE
         }
 
-        setCollapsedMaxLines(state.collapsedMaxLines)
+        val isLimitChanged = setCollapsedMaxLines(state.collapsedMaxLines)
 
         setOnTextStateChanged { _, _ ->
             if (wasTextUpdateByState) {
                 wasTextUpdateByState = false
                 // Expansion is offered if the text is ellipsized or runs past the collapsed limit,
-                // e.g. 5 lines against a limit of 3.
+                // e.g. 5 lines against a limit of 3. The limit is already updated here, so the same
+                // 5 lines against a new limit of 6 report false.
                 state.onIsExpandEnabledChangedListener(isEllipsized() || lineCount > collapsedMaxLines)
             }
         }
 
-        val spanned = fromHtmlCompat(state.text)
-        // Text is set, and the flag raised, only when it differs from the view's full text, so
-        // re-rendering identical state leaves the text alone.
-        if (spanned != fullText) {
+        val source = state.text.toString()
+        val spanned = fromHtmlCompat(source)
+        // Text is set, and the flag raised, only when the text or the limit changed, as both decide
+        // whether expansion is offered. Re-rendering identical state leaves the text alone.
+        if (isLimitChanged || isTextChanged(source, spanned)) {
+            renderedSource = source
             wasTextUpdateByState = true
             text = spanned
         }
@@ -96,6 +124,14 @@
         setOnClickListener {
             state.onClickListener()
         }
+    }
+
+    /**
+     * Compares the HTML source, since spans such as links are never equal between two parses. The
+     * characters are compared too, in case the text was set from outside [render].
+     */
+    private fun isTextChanged(source: String, spanned: Spanned): Boolean {
+        return source != renderedSource || spanned.toString() != fullText.toString()
     }
 
     @Suppress("DEPRECATION")
